The error paths of the dialog_regular binding are hard to diagnose. Calling the three-argument inflate with attachToParent true and no parent inflates the layout anyway and then dies with a bare NullPointerException on the parent. A bound tree whose root is not a CornerView fails with an unexplained cast error. If the missing child's id cannot be resolved to a name, the lookup meant to describe it throws an unrelated error instead. Each of these should fail with a message that says what was wrong, and the missing-view error should never be masked.

This binding has three ways to fail today, and each one tells the caller less than it could. In the three-argument inflate, `parent` is `@Nullable` while `attachToParent` is a plain boolean. Nothing stops a caller from passing `null, true`. The layout is inflated first, and only then does `parent.addView(root)` dereference null. The stack trace points into the binding with no message, and the work of inflating has already been done for nothing.

The second failure is at the end of `bind`. Once all seven lookups succeed, `(CornerView) rootView` casts blindly. If someone hands `bind` a tree inflated from a different layout that happens to hold the same ids, or one whose root is a plain container, the result is a ClassCastException. Whether its message names the classes depends on the runtime, and it never says that the dialog_regular root is what was expected.

The third failure is the missing-view path. It calls `rootView.getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the resources cannot resolve the id. In that case the caller gets a resource-lookup error, and the fact that a required view is absent is lost. The diagnostic step should never be able to replace the error it is describing.

For the null parent, I want the check to come before inflation. The contract then fails fast and costs nothing. An IllegalArgumentException fits because the call is wrong in itself. I considered leaving the NullPointerException and only adding a message, but the argument combination is invalid, and the exception type should say so. This does change what a misusing caller catches, from NullPointerException to IllegalArgumentException, so the task has to state it. Callers that pass a real parent, or that pass attach false, behave exactly as before, and the one-argument overload still delegates with `null, false`.

For the root, I keep the existing order. The missing-view check still runs first, and the type check runs only where the cast used to run, so a tree missing a child still reports the missing child. I keep the exception type as ClassCastException, since that is what the header promises and what any caller already handling it expects. The only difference is a message naming both classes. For a root that is a FrameLayout, the message becomes "Root of dialog_regular must be a com.callevan.magicstature.view.CornerView but is a android.widget.FrameLayout". The explicit cast stays after the check, so the constructor call is unchanged.

For the id name, I move the lookup into a small private helper. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" followed by `Integer.toHexString(id)`. Catching only that exception, and not everything, matters. Any other failure would be a real bug and should not be hidden. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so code matching on that text keeps working. When dialog_regular_time is absent and resolvable, the message is still "Missing required view with ID: com.callevan.magicstature:id/dialog_regular_time", as today. When it is unresolvable, the message now ends in the hex id rather than being replaced by a NotFoundException. The helper needs an import of `android.content.res.Resources`.

I also looked at what happens when a child with a required id exists but has the wrong class, for instance an ImageView where a TextView is expected. Because `findChildViewById` is generic, that fails at the implicit cast in the assignment, without the id. Fixing it means reworking all seven lookups, and that belongs in a separate task. I leave those lookups as they are.

Several comments have to follow the code. The file header describes the failure modes, so it should mention the attach check, the fallback naming and the class names in the cast message. The comment before the return explains why the cast is safe, so it should now explain the check. The comment above the message line names `getResourceName`, and it should name the helper instead. I also add a short javadoc on `bind` that lists the two exceptions it throws and the order in which they are decided, since `bind` is the entry point for trees inflated elsewhere.

Edge cases: `attachToParent` false with a null parent is a normal call and must not hit the new check. The condition is a conjunction, so it does not. A root that is a subclass of CornerView passes `instanceof` just as it passes the cast. The fallback formats the id as unsigned hex, so a typical `0x7f...` resource id prints readably rather than as a decimal.

Tests should pin down five things. Inflating with `null, true` throws IllegalArgumentException and never reaches the inflater. Binding a tree with every child under a FrameLayout root throws ClassCastException whose message contains both class names. Binding a tree missing rela_time but with a wrong root still throws the NullPointerException for rela_time, which proves the order is kept. With resources that cannot resolve the id, the message starts with the existing prefix and ends in the hex form. And a well-formed CornerView tree still binds all seven fields.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_regular layout, whose root is a CornerView, to seven children: six TextViews
  * and the rela_time RelativeLayout. Inflation goes through the two inflate overloads into bind,
- * and bind can also take a tree inflated elsewhere. bind checks the ids in a set order and throws
- * a NullPointerException naming the first absent one. The root is cast to CornerView at the end,
- * so a root of another class fails with a ClassCastException.
+ * and bind can also take a tree inflated elsewhere. Asking to attach without a parent fails with
+ * an IllegalArgumentException before anything is inflated. bind checks the ids in a set order and
+ * throws a NullPointerException naming the first absent one, by resource name when the root's
+ * resources know it and by hex id otherwise. The root is cast to CornerView at the end, so a
+ * root of another class fails with a ClassCastException that names both classes.
  */
 package com.callevan.magicstature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
   @NonNull
   public static DialogRegularBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call costs nothing and says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_regular: attachToParent is true but parent is null");
+    }
     // Inflating with attach false returns the layout's own root rather than the parent, which is
     // what bind needs; parent still shapes the layout params.
     View root = inflater.inflate(R.layout.dialog_regular, parent, false);
@@ -86,6 +94,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree inflated from dialog_regular.
+   *
+   * @throws NullPointerException if one of the seven required children is missing; the message
+   *     names the first one in lookup order
+   * @throws ClassCastException if every child is present but the root is not a CornerView; the
+   *     message names the expected and the actual class
+   */
   @NonNull
   public static DialogRegularBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -135,14 +151,32 @@
         break missingId;
       }
 
-      // Only reached when all seven lookups returned views; the cast needs the inflated root to be
-      // a CornerView.
+      // Only reached when all seven lookups returned views. The root is checked before the cast so
+      // that a root of the wrong class is reported by name instead of by a bare cast failure.
+      if (!(rootView instanceof CornerView)) {
+        throw new ClassCastException("Root of dialog_regular must be a "
+            + CornerView.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogRegularBinding((CornerView) rootView, dialogRegularCancel,
           dialogRegularConfirm, dialogRegularTime, regularLasttime, relaTime, textRegular,
           textTime);
     }
-    // getResourceName gives the full name of the last id assigned, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full name of the last id assigned, which is the missing one.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the resources cannot resolve the
+   * id, which would replace the missing-view error with an unrelated one, so this falls back to the
+   * id in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
